Changing the media size throws away a line count the user chose. The panel carries the line spacing over to the new page, then immediately presses its own default button, so the lines per page always go back to six per inch. A custom spacing should survive a media size change, while a queue on the default count should still move to the new page's default. Computed counts must stay within the spinner's 5 to 128. Returning to the earlier page, or just passing focus through the spinner, must not alter the chosen spacing. calculateDefault should also honour the page length it is given.

The trouble sits in the media size handler. It derives vmi from the previous page length and the current count, calls update (vmi) to carry that spacing to the new page, and then calls setDefaultJButton.doClick(). The default button applies a VMI of 8, six lines per inch, so whatever update has just worked out is overwritten. The carry-over has no lasting effect on the count the user sees.

A concrete case, taking half-inch margins at top and bottom: an 11 inch page with 80 lines has 10 printable inches, so the VMI is 10/80*48 = 6. Moving to a 17 inch page leaves 16 printable inches, and at VMI 6 that is 16*48/6 = 128 lines. The present handler reaches 128 and then the default click replaces it with 16*48/8 = 96. Under the new handler the panel stays at 128.

Simply dropping the click would be wrong the other way. A queue with 60 lines on the 11 inch page is at the default, and there the click is useful: it lands on the default count for the new page, including the snapping of 59 to 60 and 63 to 64 that plain carry-over lacks. That queue goes from 60 to 96 on the 17 inch page today, and it should go on doing so. The handler therefore has to know which of the two situations it is in.

I could decide that at the moment of the change, by comparing the displayed count with the default for the old page. That fails on short pages, where truncation makes different spacings share a count: with one printable inch, VMI 7.5 gives 6.4 lines and VMI 8 gives 6, and both display as 6. A custom spacing carried to such a page would pass for the default and be lost at the next change. So I record the answer when the VMI is taken from a count, in a flag next to vmi, and leave it alone while the VMI is merely held.

That suggests one method, takeSpacing, which sets vmi from a count and sets defaultSpacing by comparing the count with calculateDefault for oldSize. Loading a queue goes through it, and there oldSize and the margins are already assigned before the VMI is worked out, so the comparison uses the right page. The default button goes through it too, after setting the spinner, so vmi matches the default count exactly.

calculateDefault needs a correction for this to be sound. It takes a newSize argument but computes from this.newSize, so asking for the default of oldSize would quietly answer for another page. The button handler passes the newSize field itself, so its in-range result does not change when the argument is honoured. Any other code that passes a different length would now get the answer for that length, which is what the signature promises.

Holding the spacing brings the range into play. The spinner is set to 5 through 128, but update hands it the raw computed count. With the default click always following, a count outside the range was rarely the final one after a media change; now it could be. The same 80-line spacing on an 18 inch page asks for 17*48/6 = 136 lines. I limit both the fitted count and the default count to the spinner's bounds, and use the same two constants for the spinner's range and its range text, so the three cannot disagree.

Limiting raises the question of what to remember. If the next media change derived the VMI from the displayed 128, as the handler does now, it would get 17/128*48 = 6.375, and going back to the 11 inch page would give about 75 lines instead of 80. The handler should therefore use the held vmi directly. At VMI 6 the return trip gives 480/6 = 80. The same choice avoids the smaller drift that truncation alone can cause.

The focus handler undermines this in its present form, because focusLost recomputes vmi from the displayed count even when nothing was typed. Tabbing through the spinner on that 18 inch page would replace 6 with 6.375. I make both spinner handlers go through a method that first compares the count with what the held VMI already gives for oldSize, and takes a new spacing only when they differ. A real edit, say from 128 to 100, still differs and still sets the VMI.

There is an ordering point in update. It sets the spinner first and copies newSize into oldSize afterwards. The existence of setHandlersAndValue suggests that plain setValue does not notify the value listener, but that is an inference. If it did notify, the listener would compare the new count against the old page length and take a wrong spacing. Moving the oldSize assignment ahead of setValue makes the comparison come out equal either way. The two update methods do the same work, so the one without an argument now calls the other.

The initial state also needs care, since the handler no longer computes vmi itself. A media size event before any queue is loaded would otherwise divide by a vmi of zero. Starting the field at 8 with defaultSpacing true covers that: the first event fits six lines per inch and then presses the default button, which is the result users get now. I keep the update call ahead of the click even in the default case, because a disabled button ignores doClick and the carried-over count should still appear then.

One consequence deserves saying plainly. A queue stored with 64 lines on an 11 inch page counts as custom, since the default there is 60. Changing it to a page about 11.69 inches long now keeps VMI 7.5 and gives 68 lines, where today the user gets 64. That follows from preserving the spacing, and the default button remains one click away.

One thing still has to be checked: that the media size event is raised by a user's choice and not while another queue is being loaded. The handler already sets a flag meant to keep the stock-derived size through the next load, so an event during loading would probably suppress the stored count today as well. With the new behaviour it would also carry one queue's custom spacing into the next, so it is worth confirming by opening two queues in turn.

Tests should pin down the following with half-inch margins. 80 lines on 11 inches becomes 128 on 17 inches and also 128 on 18 inches, and returns to 80 afterwards, with and without a focus loss in between. 60 lines on 11 inches becomes 96 on 17 inches. Pressing the default button after a custom count makes the next media change follow the default again. calculateDefault called with 8 and a length of 11 returns 60 whatever the newSize field holds, and with a length of 24 it returns 128.

@@ -87,9 +87,23 @@
     protected int orientationId;
     /**
      * Vertical motion index in 1/48 inch, held steady across page and margin changes so that lines
-     * per page follow the page length.
-     */
-    protected double vmi;
+     * per page follow the page length. It starts at the default until a line count is taken.
+     */
+    protected double vmi= DEFAULT_VMI;
+    /**
+     * True while the VMI was taken from the default line count of its page. A media size change
+     * then moves to the default count of the new page instead of keeping the VMI.
+     */
+    protected boolean defaultSpacing= true;
+    /**
+     * VMI applied by the default button, six lines per inch.
+     */
+    protected static final double DEFAULT_VMI=8;
+    /**
+     * Bounds of the lines per page spinner; computed counts are limited to them as well.
+     */
+    protected static final int MIN_LINE_PER_PAGE=5;
+    protected static final int MAX_LINE_PER_PAGE=128;
     /**
      * Set by a media-size event so the next getProps keeps the stock-derived size and lines
      * instead of reloading them from the properties; getProps and setProps clear it.
@@ -134,8 +148,8 @@
         setDefaultJButton.addActionListener(new SetDefaultLinePerPage ());
         // The spinner accepts 5 to 128 lines per page, and the range text shown matches those
         // bounds.
-        linePageSpinner.setRange(5, 128);
-        linePageSpinner.setRangeText("5 - 128");
+        linePageSpinner.setRange(MIN_LINE_PER_PAGE, MAX_LINE_PER_PAGE);
+        linePageSpinner.setRangeText(MIN_LINE_PER_PAGE + " - " + MAX_LINE_PER_PAGE);
         linePageSpinner.addValueChangedListener (new LinePerPageSpinnerHandler ());
         linePageSpinner.addMotionListener (new MotionSpinnerHandler ());
         ComboBox.populate (lineTermCmb, "LineTerm");
@@ -249,7 +263,7 @@
                 newPoint= oldPoint= resolveSize (value1, value2, 0);
                 newSize= oldSize= resolveOrientation (orientation, oldPoint);
                 setTopButtonMargin (edgeToEdgeCheckBox.isSelected ());
-                vmi= calculateVMI ();
+                takeSpacing (getLinePerPage ());
             }
         }
         catch (Exception e)
@@ -413,12 +427,12 @@
     }
 
     /**
-     * Works from the field newSize rather than the newSize argument, then snaps a computed 59 to
-     * 60 and 63 to 64.
+     * Lines per page at the given VMI for the given page length, with a computed 59 snapped to 60
+     * and 63 to 64, limited to the spinner range.
      */
     public int calculateDefault(double value, double newSize, double topMargin, double buttonMargin)
     {
-        double linePerPage=calculateLinePerPageNewSize (value, this.newSize, topMargin, buttonMargin);
+        double linePerPage=calculateLinePerPageNewSize (value, newSize, topMargin, buttonMargin);
         // card prop set 59 to 60
         if (((int)linePerPage) == 59)
         {
@@ -430,7 +444,46 @@
             linePerPage=64.0;
         }
 
-        return (int)linePerPage;
+        return limitLinePerPage ((int)linePerPage);
+    }
+
+    /**
+     * Nearest count that the lines per page spinner accepts.
+     */
+    protected int limitLinePerPage (int linePerPage)
+    {
+        return Math.max (MIN_LINE_PER_PAGE, Math.min (MAX_LINE_PER_PAGE, linePerPage));
+    }
+
+    /**
+     * Lines per page shown for a VMI on a page of the given length: printable length times 48
+     * divided by the VMI, limited to the spinner range. For example, 17 printable inches at VMI 6
+     * would take 136 lines and give 128.
+     */
+    protected int fitLinePerPage (double vmi, double pageSize)
+    {
+        return limitLinePerPage (calculateLinePerPageNewSize (vmi, pageSize, topMargin, buttonMargin));
+    }
+
+    /**
+     * Takes the VMI from a line count on the page of length oldSize, and notes whether that count
+     * is the default for the page.
+     */
+    protected void takeSpacing (double linePerPage)
+    {
+        vmi= calculateVMI (linePerPage);
+        int defaultLinePerPage= calculateDefault (DEFAULT_VMI, oldSize, topMargin, buttonMargin);
+        defaultSpacing= ((int) linePerPage == defaultLinePerPage);
+    }
+
+    /**
+     * Takes the VMI from the spinner only if its count differs from the one the held VMI already
+     * gives. A truncated or limited count would otherwise replace the spacing it was made from.
+     */
+    protected void takeEditedLinePerPage (double linePerPage)
+    {
+        if ((int) linePerPage != fitLinePerPage (vmi, oldSize))
+            takeSpacing (linePerPage);
     }
 
     /**
@@ -487,30 +540,30 @@
         {
             // Applies a VMI of 8, six lines per inch. Passing topMargin for both margins gives the
             // same result because setTopButtonMargin always sets the two margins equal.
-            int defaultLinePerPage= calculateDefault(8, newSize, topMargin, topMargin);
+            int defaultLinePerPage= calculateDefault(DEFAULT_VMI, newSize, topMargin, topMargin);
             linePageSpinner.setHandlersAndValue(defaultLinePerPage);
-        }
-    }
-
-    /**
-     * Recomputes lines per page for newSize at the current VMI, then makes newSize the base for
-     * later VMI calculations, so it must run after every change to newSize.
+            // The default was asked for, so the VMI follows it even if the count did not change.
+            takeSpacing (defaultLinePerPage);
+        }
+    }
+
+    /**
+     * Makes newSize the base for later VMI calculations and recomputes lines per page for it at
+     * the current VMI, so it must run after every change to newSize.
      */
     public void update ()
     {
-        int newLinePerPage= calculateLinePerPageNewSize (vmi, newSize, topMargin, buttonMargin);
-        linePageSpinner.setValue (newLinePerPage);
+        update (vmi);
+    }
+
+    /**
+     * Same as update, but uses the given VMI instead of the field.
+     */
+    public void update (double vmi)
+    {
+        // Set before the spinner, so that its handlers compare the count with the new page.
         oldSize= newSize;
-    }
-
-    /**
-     * Same as update, but uses the given VMI instead of the field.
-     */
-    public void update (double vmi)
-    {
-        int newLinePerPage= calculateLinePerPageNewSize (vmi, newSize, topMargin, buttonMargin);
-        linePageSpinner.setValue (newLinePerPage);
-        oldSize= newSize;
+        linePageSpinner.setValue (fitLinePerPage (vmi, newSize));
     }
 
     /**
@@ -576,20 +629,19 @@
 			newPoint=resolveSize (size.x, size.y,0);
 
             newSize=resolveOrientation (orientationId, newPoint);
-            // VMI comes from oldSize, the previous page length, and the current lines, so
-            // update(vmi) carries that spacing over to the new page.
-            vmi=calculateVMI();
-            // adjust with margin
-            update (vmi);
-            // Clicking the default button afterwards replaces the carried-over line count with the
-            // count for VMI 8 on the new page.
-            setDefaultJButton.doClick();
+            // The held VMI carries the spacing over to the new page. It is not derived again from
+            // the displayed count, which may have been truncated or limited to the spinner range.
+            update ();
+            // A queue on the default count goes to the default count of the new page; a custom
+            // spacing is kept.
+            if (defaultSpacing)
+                setDefaultJButton.doClick();
         }
     }
 
     /**
      * Only losing focus has an effect: leaving the spinner recomputes the VMI from its value
-     * against oldSize.
+     * against oldSize, unless the held VMI already gives that value.
      */
     protected class MotionSpinnerHandler implements JSpinnerMotionListener
     {
@@ -610,22 +662,19 @@
 
         public void focusLost(FocusEvent e)
         {
-            double newValue=getLinePerPage ();
-            // adjust with margin
-            vmi=calculateVMI(newValue);
+            takeEditedLinePerPage (getLinePerPage ());
         }
     }
 
     protected class LinePerPageSpinnerHandler implements JSpinnerValueChanged
     {
         /**
-         * Each value change recomputes the VMI, so the user's line count is what later page and
-         * margin changes preserve.
+         * Each change to a count that the held VMI does not give recomputes the VMI, so the user's
+         * line spacing is what later page and margin changes preserve.
          */
         public void newValue(double value)
         {
-            // adjust with margin
-            vmi=calculateVMI(value);
+            takeEditedLinePerPage (value);
         }
     }
 
